In the chat list every message row repeats the sender's name, even when one person sends several messages in a row, so a burst of short messages turns into a column of identical names. The avatar button on each row is looked up but never given anything to show. Rows should show the sender's initial on the avatar, and a run of consecutive messages from the same sender on the same side should read as one group: the name and avatar appear once, and the bubbles below them stay aligned. Callers should be able to turn grouping off.

Right now getView inflates either the right-hand or the left-hand row layout depending on isSend, and it fills a ViewHolder with three views: iv_avatar, tv_content and tv_name. On every bind it sets tv_name to the model's name and tv_content to the model's content. iv_avatar is found and stored, but nothing is ever written to it or done with it, so whatever the layout puts in that button is all the user sees. Each row is bound on its own without looking at the rows around it, so three messages in a row from the same person show the same name three times.

What I want is the usual chat grouping. The first message of a run shows the name and an avatar carrying the sender's initial. Each later message in the same run hides the name and keeps the avatar's space while hiding the avatar itself, so the bubble lines up with the one above. The adapter already has everything it needs for this: dataList, the position, and isSend and getName on ChatModel.

The rule for "same run" is the real decision. I compare each row only with the row directly before it. A row continues the run when the previous entry exists and is not null, when both have the same isSend value, and when their names are equal. I compare names with TextUtils.equals, which handles nulls and takes CharSequence, so it works whatever getName exactly returns. Checking isSend as well as the name matters because a sent and a received message could carry the same display name, and those sit on different sides of the list and must never be merged.

Looking only backward is deliberate. Grouping could also be done by checking the next row, for example to put the avatar on the last message of a run, but then appending one message would change how the row above it looks. With a backward-only rule, a row's appearance depends on itself and its predecessor, so a new message at the end never changes rows already on screen. That fits how the dialog uses the adapter: it keeps one list and hands it back through setChatMessageList as messages arrive.

Recycling is the main trap. getItemViewType and getViewTypeCount ensure that a recycled convertView comes from a row of the same layout, but not from a row with the same grouping. A view that was last bound as a continuation has its name set to GONE, and if the next bind only touched the visible case, the name would stay hidden on a row that should show it. So binding the sender always sets visibility explicitly in both branches: VISIBLE and VISIBLE for the head of a run, GONE for the name and INVISIBLE for the avatar on a continuation. I use INVISIBLE for the avatar rather than GONE because the avatar's width is what keeps the bubble aligned with the one above.

tv_name still gets its text on every bind, as today, even when it is hidden. That keeps the row's data consistent, and a recycled view never shows a stale name if it later becomes visible through a path I have not thought of. Since the original code calls tv_name.setText without any check, I leave tv_name without a null check too. iv_avatar is different: it was never touched before, so if a layout lacked that id, the old code still worked. I guard the avatar calls with a null check so that such a layout keeps working instead of now throwing inside the try and making getView return null.

For the avatar label I take the name, treat null as unknown, trim it, and if nothing remains fall back to a single question mark kept in a constant. Otherwise I take the first code point, not the first char, so a name starting with a character outside the basic plane is not cut into half a surrogate pair, and I upper-case it with Locale.getDefault(). That needs an import of java.util.Locale, and TextUtils needs android.text.TextUtils. Both come from libraries the file already builds against.

For example, take a list of a received message from "li" saying "hi", a second received message from "li" saying "are you there", then a sent message from "Me". Today all three rows show their name, and none of the avatar buttons is given a value by the adapter. Afterwards row 0 shows "li" with the avatar reading "L". Row 1 has the same isSend and an equal name as row 0, so its name is GONE and its avatar INVISIBLE. Row 2 differs in isSend, so it heads a new run and shows "Me" with "M" on the avatar. A name of "  wang" gives "W" after trimming. A null or blank name gives "?".

Edge cases in the continuation check: position 0 never continues anything. A null dataList, or a position at or beyond its size, gives false rather than an exception. A null entry before the current row breaks the run, so the row after a gap shows its name again. A null current entry never reaches the check, because getView already returns early for it. I leave that early return and the catch that returns null as they are. They are existing behaviour, and this work is about grouping.

Grouping should be optional, since some screens may want every name shown, for example a small group call where names help. I add a boolean that defaults to true and a public setter for it. When grouping is off, the continuation check returns false at once, so every row takes the head branch: name visible, avatar visible with its initial. That is today's name display plus the new initial. Rows already bound only change on their next bind, so the setter's comment says callers normally follow it with notifyDataSetChanged. The setter itself does not call it, to keep it in line with setChatMessageList, which also only swaps state.

The comment on setChatMessageList says getCount and getView use the new list from their next call. That stays true, but the neighbour lookup for grouping also reads dataList, so I extend the comment to say so. The header comment describes the two layouts and the reference swap. I add a paragraph there on the avatar initial, the grouping rule, the backward-only dependency and how to turn grouping off, so the class description matches what the class does. The field on ViewHolder gets a short comment saying what iv_avatar now shows.

Nothing that callers use changes. The constructor, setChatMessageList, getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their signatures and results, and the dialog's two calls compile and behave as before, apart from the rows now being grouped by default. The per-bind log line about isTextSelectable stays exactly where it is.

A test should bind a list like the example and check tv_name visibility and avatar visibility and text per row. It should re-bind a continuation row's view as a head row and check that the name comes back to VISIBLE, which is the recycling case. It should check that a same-name pair with different isSend is not grouped, that a null entry breaks a run, that a surrogate-pair first character yields a whole code point, and that turning grouping off makes every row a head row.

@@ -4,10 +4,17 @@
  * about the two layouts, so a recycled convertView always comes from a row of the same type, and
  * getView picks a layout only when it inflates a new one. setChatMessageList swaps the backing
  * list by reference, and every other method reads whichever list is current.
+ *
+ * Each row's avatar button shows the first character of the sender's name. When consecutive
+ * messages come from the same side and the same sender, the later rows form a group: they hide
+ * the name and leave the avatar space empty so the bubbles line up under the first one. A row's
+ * grouping depends only on the row before it, so appending messages never changes rows already
+ * shown. Grouping can be turned off with setGroupConsecutiveMessages.
  */
 package com.fenratia.srpaas.video.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.fenratia.srpaas.video.model.entry.ChatModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -28,6 +36,11 @@
     private Context mContext;
     private List<ChatModel> dataList;
     private LayoutInflater inflater;
+    /** When true, consecutive messages from one sender hide the repeated name and avatar. */
+    private boolean groupConsecutive = true;
+
+    /** Shown on the avatar when the sender's name is missing or blank. */
+    private static final String UNKNOWN_AVATAR_LABEL = "?";
 
     public interface IMsgViewType {
         int IMVT_COM_MSG = 0;
@@ -105,7 +118,7 @@
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
 
-            mViewHolder.tv_name.setText(itemModel.getName());
+            bindSender(mViewHolder, itemModel, isContinuation(position));
             mViewHolder.tv_content.setText(itemModel.getContent());
             // Logged on every bind of a row, reporting whether its content text can be selected.
             log.E("getView.......start.......isTextSelectable:" + mViewHolder.tv_content.isTextSelectable());
@@ -118,13 +131,70 @@
     }
 
     /**
-     * Only replaces the reference; getCount and getView use the new list from their next call.
+     * True when the row at position continues a run: the previous entry exists, is on the same
+     * side and has an equal sender name. Only the previous row is consulted.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutive || position <= 0 || dataList == null || position >= dataList.size()) {
+            return false;
+        }
+        ChatModel current = dataList.get(position);
+        ChatModel previous = dataList.get(position - 1);
+        if (current == null || previous == null) {
+            return false;
+        }
+        return current.isSend() == previous.isSend()
+                && TextUtils.equals(current.getName(), previous.getName());
+    }
+
+    private void bindSender(ViewHolder holder, ChatModel itemModel, boolean continuation) {
+        holder.tv_name.setText(itemModel.getName());
+        // Recycled rows keep the visibility of their last bind, so both branches set it.
+        if (continuation) {
+            holder.tv_name.setVisibility(View.GONE);
+            if (holder.iv_avatar != null) {
+                holder.iv_avatar.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            holder.tv_name.setVisibility(View.VISIBLE);
+            if (holder.iv_avatar != null) {
+                holder.iv_avatar.setVisibility(View.VISIBLE);
+                holder.iv_avatar.setText(avatarLabel(itemModel.getName()));
+            }
+        }
+    }
+
+    private static String avatarLabel(CharSequence name) {
+        if (name == null) {
+            return UNKNOWN_AVATAR_LABEL;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_AVATAR_LABEL;
+        }
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Only replaces the reference; getCount and getView use the new list from their next call,
+     * including the look at the previous row that decides grouping.
      */
     public void setChatMessageList(List<ChatModel> mityList) {
         this.dataList = mityList;
     }
 
+    /**
+     * Turns grouping of consecutive messages from one sender on or off. Rows already on screen
+     * pick up the change on their next bind, so callers normally follow this with
+     * notifyDataSetChanged.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        this.groupConsecutive = group;
+    }
+
     class ViewHolder {
+        // Shows the sender's initial; invisible on rows that continue a group.
         public Button iv_avatar;
         public TextView tv_content;
         public TextView tv_name;
